The complete button of the spec picker is unreliable. Tapping it twice before the server answers sends two requests and reports the choice to the listener twice, which probably adds the item twice. Tapping it with a group still unchosen does nothing and gives no hint. When answers return out of order, an older price can overwrite a newer one. Closing the sheet while a completion is still on its way does not stop it. The sheet should report at most one completion, always for the newest selection and quantity, and ignore answers the user has moved past.

Every selection change, quantity tap and complete tap goes through getGoodsPrice. Once the number of selected ids equals the number of spec groups, it sends one request through IGoodsApi on the io scheduler. The result arrives on the main thread in an RxObserver1. The success callback sets the price, the "已选" text and the picture. When isDismiss was true, it also dismisses the sheet and calls ProductSpecificationDialogCompleteOnClick with response.getId() and the quantity captured when the request went out. Nothing records which request is the current one, and nothing tracks whether a completion is already under way.

That gap causes several problems. First, the complete button stays live after a tap. Two quick taps produce two requests, each carrying isDismiss true. Each success dismisses the sheet, which is harmless the second time. Each one also fires the callback, so the listener is told twice. The caller builds the dialog in an onClick handler and implements the callback itself, so a double report most likely turns into a double action on its side.

Second, responses are applied in whatever order they arrive. Suppose the quantity goes from 2 to 3 with two quick taps on the plus side of AddAndLessView. Two requests go out, with goodsAmount captured as 2 and 3. If the second answer lands first, the label briefly shows the price times 3. The first answer then overwrites it with the price times 2, while the counter reads 3. The captured quantity keeps each total self-consistent, but it does not stop an older answer from winning.

Third, the complete button is silent when the selection is incomplete. With three spec groups and two picks, the size check is 3 against 2, so no request goes out and the tap does nothing. The user gets no sign of what is missing.

Fourth, closing does not abandon anything. If the user taps complete and then hits the close icon, or backs out of the sheet, the pending success still dismisses again and reports the spec id. The user explicitly walked away, yet the choice is reported anyway.

All four problems share one cause: there is no notion of the newest request or of a pending completion. I fix that with three pieces of state and no new libraries. The first is a request number, latestRequestNo, incremented for every request sent. The callbacks capture their own number and return early when it no longer matches. The second is a completionPending flag. It is set when a finishing request goes out and cleared on success, error, an incomplete selection or an abandon. A small helper sets it and enables or disables btnComplete to match, so the button is visibly inert while waiting. The third is a finished flag, set when the sheet closes through a success, including the exception path that already dismisses. Once finished is set, getGoodsPrice and every callback do nothing, which makes the listener fire at most once.

I considered holding on to the subscription and disposing it on close or on a newer request. RxObserver1 is this project's own observer, and I would have to guess how it exposes its Disposable. A plain counter gives the same effect for the views without relying on anything outside the file. The network call itself still completes, but its answer is dropped.

I also had to decide what happens when a re-price arrives while a completion is pending, for example when the user taps complete and then plus. One option is to ignore re-prices during a pending completion. That would close the sheet and report the old quantity while the counter shows the new one. Instead, finishAfter is isDismiss or completionPending. The newer request takes the completion over and supersedes the older one, so the report matches what is on screen. With the 2-then-3 example after a complete tap, the answer priced for 2 is dropped, and the sheet closes reporting 3.

When getGoodsPrice finds the selection incomplete, it now bumps latestRequestNo. Any answer still in flight belongs to a selection that no longer exists and should not repaint the views. If the caller wanted to finish, either by a direct complete tap or through a pending completion, the pending state is cleared and a toast names the number of missing groups. With three groups and two picks that reads "还有1项规格未选择". The count is only shown when fewer ids than groups are selected, so a surplus cannot produce a negative number. A plain re-price with an incomplete selection shows nothing, as today, so choosing groups one by one stays quiet.

Closing goes through a new abandonPendingRequests, which bumps the number and clears the pending state. The close icon calls it before dismiss(). For the back key and touches outside the sheet, I override cancel(), the path a dialog takes in those cases, to call it before super.cancel(). I deliberately do not hook dismiss(), because the success path itself dismisses the sheet before calling the listener.

setGoodsDetails replaces the adapter, so the selection any pending answer was priced for is gone. It therefore also abandons pending requests and clears finished, which lets a dialog fed new details be used again. The caller invokes it after setProductSpecificationDialogIf and setType, and the constructor already ran it through initView. That second run now also resets state that is still fresh at that point, so the caller sees no difference.

Error handling changes only for overtaken requests. An error on the newest request still shows its message and leaves the sheet open, and it now re-enables the button. An error on an older request is dropped, because its toast would describe a selection the user has already changed. The exception branch still dismisses and shows "出错了！", but only for the newest request, and it marks the sheet finished.

Several comments become false and need rewriting. These include the class header, the fields' notes, the remark on the quantity buttons and on selection changes, the goodsAmount capture note, the isDismiss doc, the error() note and the interface doc, which now promises at most one call.

A test should pin down four things. Two complete taps before any answer must yield exactly one callback. An answer for an older quantity arriving after a newer one must leave the newer price on screen. A complete tap followed by the close icon, then a successful answer, must yield no callback. A complete tap with two of three groups chosen must show the missing-count toast and leave the button enabled.

@@ -4,7 +4,11 @@
  * selection or quantity calls getGoodsPrice, which asks IGoodsApi for the price of the selected
  * ids once their count matches the number of spec groups, then updates the views on the main
  * thread. The complete button runs the same request and afterwards closes the sheet and reports
- * the priced spec id and quantity to the registered ProductSpecificationDialogIf. setType needs to
+ * the priced spec id and quantity to the registered ProductSpecificationDialogIf, at most once.
+ * Only the answer to the newest request may touch the views: an answer overtaken by a newer
+ * selection, quantity or a close is dropped. While a completion waits, the complete button is
+ * disabled and any re-price takes the completion over, so the report always matches the screen.
+ * A complete tap with groups still unchosen tells the user how many are missing. setType needs to
  * run before the first price request, because getGoodsPrice reads type as an int.
  */
 package com.evvivia.nftea.dialog;
@@ -69,6 +73,23 @@
      * request, and 2 makes the request carry the goods' activity id.
      */
     private Integer type;
+    /**
+     * Number of the most recent price request; an answer whose number no longer matches was
+     * overtaken by a newer selection, quantity or close and is dropped.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True from a tap on the complete button until the finishing answer arrives, fails, the
+     * selection becomes incomplete or the user closes the sheet; while true every new price
+     * request also finishes the sheet.
+     */
+    private boolean completionPending = false;
+    /**
+     * Set once the sheet has closed through a price answer, so the listener hears about a
+     * completion only one time and later answers change nothing.
+     */
+    private boolean finished = false;
+    private View btnComplete;
 
     /**
      * 初始化控件
@@ -86,21 +107,30 @@
         goodsPicture = view.findViewById(R.id.goodsPicture);
         tvProductPrice = view.findViewById(R.id.tv_product_price);
         tvProductSpecification = view.findViewById(R.id.tv_product_specification);
+        btnComplete = view.findViewById(R.id.btnComplete);
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing abandons any request still on its way, including a pending completion.
+                abandonPendingRequests();
                 dismiss();
             }
         });
-        view.findViewById(R.id.btnComplete).setOnClickListener(new View.OnClickListener() {
+        btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first completion waits, or after the sheet finished,
+                // must not report the choice again.
+                if(completionPending || finished){
+                    return;
+                }
                 // true: after a successful price response the sheet closes and the listener gets
                 // the spec id and quantity.
                 getGoodsPrice(true);
             }
         });
-        // Both quantity buttons only re-price with the new count; neither closes the sheet.
+        // Both quantity buttons re-price with the new count; they close the sheet only when a
+        // completion is already waiting, which then finishes with the new count.
         addAndLessView.setOnNumberClickListener(new AddAndLessView.OnNumberClickListener() {
             @Override
             public void add(String TextView) {
@@ -116,11 +146,15 @@
     }
 
     /**
-     * Returns silently while there is no adapter, no goods detail or no spec groups, and sends
-     * nothing until the selection is complete; isDismiss decides whether a successful response
-     * closes the sheet and fires the callback.
+     * Returns silently while there is no adapter, no goods detail or no spec groups, or once the
+     * sheet has finished, and sends nothing until the selection is complete; isDismiss, or a
+     * completion already waiting, decides whether a successful response closes the sheet and
+     * fires the callback. Each request supersedes every earlier one.
      */
     public void getGoodsPrice(boolean isDismiss){
+        if(finished){
+            return;
+        }
         if(null == productParamsSelectAdapter){
             return;
         }
@@ -130,8 +164,8 @@
         if( goodsDetail.getSpList() == null ||goodsDetail.getSpList().size() <= 0){
             return;
         }
-        // Read now and captured by the callback, so the total uses the quantity at request time
-        // even if the user taps again before the response arrives.
+        // Read now and captured by the callback, so the total and any reported quantity belong to
+        // this request; a later tap sends a newer request whose answer replaces this one.
         int goodsAmount = addAndLessView.getNumber();
         Log.i("goodsAmount","activityId/"+goodsAmount);
         Integer activityId = null;
@@ -148,7 +182,17 @@
         Log.i("productParams","activityId2/"+productParamsSelectAdapter.getSelectIds().size());
         // Example: three spec groups with two picks made gives 2 != 3, so no request goes out
         // until the third pick.
-        if (goodsDetail.getSpList().size() == productParamsSelectAdapter.getSelectIds().size()) {
+        int groupCount = goodsDetail.getSpList().size();
+        int selectedCount = productParamsSelectAdapter.getSelectIds().size();
+        if (groupCount == selectedCount) {
+            // A re-price while a completion is waiting takes that completion over, so the sheet
+            // closes with the newest selection and quantity instead of the ones from the tap.
+            final boolean finishAfter = isDismiss || completionPending;
+            // Numbered so that only the answer to the newest request may touch the views.
+            final int requestNo = ++latestRequestNo;
+            if(finishAfter){
+                setCompletionPending(true);
+            }
             // Runs the call on the io scheduler and delivers the result on the main thread, since
             // the callback touches views.
             Http.get().apiService(IGoodsApi.class)
@@ -159,6 +203,10 @@
                     .subscribe(new RxObserver1() {
                         @Override
                         protected void success(HttpResult result) {
+                            // An overtaken or abandoned request changes nothing.
+                            if(requestNo != latestRequestNo || finished){
+                                return;
+                            }
                             //刷新页面
                             try {
                                 GoodsPriceResponse response = (GoodsPriceResponse)result.getData();
@@ -173,8 +221,10 @@
                                     }
                                 }
                                 // Closes first, then reports the response's id and the captured
-                                // quantity to the listener if one is registered.
-                                if(isDismiss){
+                                // quantity to the listener if one is registered, at most once.
+                                if(finishAfter){
+                                    finished = true;
+                                    setCompletionPending(false);
                                     dismiss();
                                     if(null != productSpecificationDialogIf){
                                         productSpecificationDialogIf.ProductSpecificationDialogCompleteOnClick(response.getId(),goodsAmount);
@@ -182,21 +232,38 @@
                                 }
 
                             }catch (Exception e){
-                                // Any failure while reading or showing the response, including a
-                                // failed cast of the data, closes the sheet and shows a generic
-                                // toast.
+                                // Any failure while reading or showing the newest response,
+                                // including a failed cast of the data, closes the sheet and shows
+                                // a generic toast.
                                 e.printStackTrace();
+                                finished = true;
+                                setCompletionPending(false);
                                 dismiss();
                                 BaseUtils.showToast("出错了！");
                             }
                         }
                         @Override
                         protected void error(String code, String message) {
-                            // Errors reported through error() show the given message and leave the
-                            // sheet open.
+                            // Only the newest request reports its error; it shows the given
+                            // message, leaves the sheet open and lets complete be tapped again.
+                            if(requestNo != latestRequestNo || finished){
+                                return;
+                            }
+                            setCompletionPending(false);
                             BaseUtils.showToast(message);
                         }
                     });
+        } else {
+            // Any answer still on its way was priced for a selection that no longer exists, so it
+            // must not overwrite the views.
+            latestRequestNo++;
+            boolean wantedFinish = isDismiss || completionPending;
+            setCompletionPending(false);
+            // A complete tap with groups still open says how many are missing instead of doing
+            // nothing; plain re-prices stay quiet while the user is still choosing.
+            if(wantedFinish && selectedCount < groupCount){
+                BaseUtils.showToast(String.format("还有%d项规格未选择", groupCount - selectedCount));
+            }
         }
     }
 
@@ -204,13 +271,16 @@
     /**
      * Stores the detail, shows its first picture and builds a fresh adapter over its spec list; a
      * null argument changes nothing. Each call replaces the adapter, and getGoodsPrice then reads
-     * selections from the new one.
+     * selections from the new one; answers still on their way for the old selection are dropped
+     * and the sheet may finish again.
      */
     public void setGoodsDetails(GoodsDetailResponse goodsDetail) {
         if(null == goodsDetail){
             return;
         }
         this.goodsDetail = goodsDetail;
+        abandonPendingRequests();
+        finished = false;
         // A failure while loading the first picture is caught so the option list still gets built.
         if(goodsDetail.getPicList().size() > 0){
             try {
@@ -226,8 +296,8 @@
                 new ProductParamsSelectAdapter(getContext(),
                         goodsDetail.getSpList(), R.layout.item_product_params_select);
         recyclerView.setAdapter(productParamsSelectAdapter);
-        // Every selection change re-prices without closing; the ids passed in go unused because
-        // getGoodsPrice reads them from the adapter.
+        // Every selection change re-prices, closing only when a completion is already waiting; the
+        // ids passed in go unused because getGoodsPrice reads them from the adapter.
         productParamsSelectAdapter.setOnChangedListener(selectIds->{
                     getGoodsPrice(false);
                 });
@@ -238,12 +308,40 @@
         this.type = type;
     }
 
+    /**
+     * Back key and touches outside the sheet cancel it; like the close icon, that abandons any
+     * request still on its way so a pending completion never reports after the user left.
+     */
+    @Override
+    public void cancel() {
+        abandonPendingRequests();
+        super.cancel();
+    }
+
+    /**
+     * Makes every answer still on its way stale and drops a waiting completion.
+     */
+    private void abandonPendingRequests(){
+        latestRequestNo++;
+        setCompletionPending(false);
+    }
+
+    /**
+     * Keeps the complete button disabled exactly while a completion is waiting for its answer.
+     */
+    private void setCompletionPending(boolean pending){
+        completionPending = pending;
+        if(null != btnComplete){
+            btnComplete.setEnabled(!pending);
+        }
+    }
+
     private  ProductSpecificationDialogIf productSpecificationDialogIf;
 
     public interface ProductSpecificationDialogIf{
         /**
-         * Called after the sheet closes on a successful complete, with the response's id and the
-         * quantity that price was computed for.
+         * Called at most once, after the sheet closes on a successful complete, with the response's
+         * id and the quantity that price was computed for; never after the user closed the sheet.
          */
         void ProductSpecificationDialogCompleteOnClick(long specId, int goodsAmount);
     }
